The diagnostics settings screen checks the phone only when it resumes. If the user switches Bluetooth or location in the quick settings, or changes something in Settings beside it in split screen, the activity can stay resumed and keep rows that are already fixed, or miss new ones.

The list should follow Bluetooth, location and notification access while the screen is visible, and recheck everything when the user returns to it. The dialog that asks before opening a settings screen should close once its problem is gone, and only one such dialog should be open at a time.

The list on this screen is filled in exactly one place. onResume calls adapter.setItems(missingItems(this)), and its comment says that this covers the first show and every return from Settings. That holds as long as the user leaves the activity to fix something, because leaving pauses it and coming back resumes it.

It does not hold when the state changes without the activity pausing. Pulling down the notification shade and tapping a quick settings tile normally leaves the activity resumed, so no further onResume call comes. In split screen on recent Android versions, several activities can be resumed at once, so Settings can run beside this screen with the same result. The cause is that a lifecycle callback is used as a stand-in for a state change.

Take a phone where only Bluetooth is off, so the list holds the single item Manifest.permission.BLUETOOTH. The user turns Bluetooth on from the shade. With the present lines, missingItems is not called again, so the Bluetooth row stays until the user leaves and returns. The row is now wrong, and tapping it probably asks to enable something that is already on.

The dialogs have the same weakness. confirm builds a dialog, shows it, and dismisses it only from onOkClick or onCancelClick. If the location question is open and the user switches location on from the shade, the question still offers to open the location settings. The present code keeps no reference to the dialog outside confirm, so nothing else could close it even if the list were up to date.

For Bluetooth and location the platform sends broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION. A receiver registered at runtime for these two actions is enough. Both are protected system broadcasts, so registerReceiver needs no exported flag for them on newer Android versions. I prefer the mode action to the providers action because it reports the location switch as a whole, which is the state the class comment describes as "location off".

Notification access is kept in a secure setting named enabled_notification_listeners. The platform offers no public constant for that name, so I keep it as a private constant beside BATTERY, with a comment saying so. A ContentObserver on its Uri reports each change. I give the observer a Handler on the main looper, because its callback ends in the adapter, which belongs to the main thread.

Battery optimisation and runtime permissions have no public signal that I can subscribe to. In full screen their fixes open another activity or a system dialog on top, so onResume already covers them. In split screen it may not, so I also check again in onWindowFocusChanged when hasFocus is true. That runs when the user touches this window again after working in the other one.

Focus alone would be a smaller solution, since closing the shade also gives focus back. It is not sufficient, because Bluetooth needs a moment to start. Focus may return while the adapter is still turning on, and the check would then report Bluetooth as off with nothing to trigger another look. Polling with a timer would also work, but it would do needless work for states that rarely change. I therefore use the signals for what can be observed and focus for the rest.

I register in onStart and unregister in onStop, rather than in onResume and onPause. A paused activity can still be visible, for example under a system dialog, and its rows should be right then too. Changes made while the activity is stopped are not heard, but onResume still checks on every return, so nothing is lost.

All these triggers go through one method, refreshItems. It calls missingItems and passes the result to the adapter only if it differs from the list last passed. This matters because the triggers overlap: a first show brings both onResume and a focus change, and Bluetooth announces its intermediate states as well as the final one. In the Bluetooth example, STATE_TURNING_ON probably still yields the one-item list, so the adapter is left alone. STATE_ON then yields an empty list, which is passed on, and the row disappears. The remembered list starts as null rather than empty, so the first result always reaches the adapter, even on a phone with nothing missing.

For the dialogs, I record the open question together with the item it is about. After each check, refreshItems closes the question if its item is no longer in the list. With the location question open and location switched on from the shade, the present lines leave the dialog up, while the new ones drop the row and close the dialog in the same call. If only Bluetooth changes while that question is open, Manifest.permission_group.LOCATION is still in the list, so the dialog stays. The names passed by showNotificationDialog and showLocationDialog must be the ones missingItems uses for those states. A mismatch would close the question at the next check, so this deserves attention in review.

Only one question can be recorded, so confirm closes any earlier one before it shows the next. A quick double tap can stack two dialogs today, and afterwards only the latest remains. Both buttons also go through closeQuestion, which clears the record. If the user dismisses the dialog with the back key, the record stays until the next close. That should be harmless, because dismissing a dialog that is no longer showing does nothing in the platform class, and CommonDialog probably inherits that behaviour.

Nothing changes for callers. DiagnosticsSettingPresenter calls showNotificationDialog, showLocationDialog and checkPermission with the same signatures, and DiagnosticsActivity still counts missingItems(this).size. confirm is private, so its extra parameter stays inside the class. The comments that describe onResume as the only way the list changes would become false, so the file header, the class comment, the adapter comment and the checkPermission comment need new wording.

A test should pin down a Bluetooth change while the activity stays resumed, in both directions: the row goes when Bluetooth turns on and comes back when it turns off. It should repeat this for location and for the notification listener setting, and check that granting a permission followed by a focus gain drops that row. For the dialogs, it should check that the location question closes when location comes on, stays open when only Bluetooth changes, and that two quick taps leave a single dialog. Finally, a change made after onStop should not reach the adapter until the activity resumes, which confirms that the receiver and the observer are unregistered.

@@ -3,20 +3,27 @@
  * list in a fixed order: the Bluetooth, notification-listener, location and battery-optimisation
  * states first, then each runtime permission not granted. The adapter shows each entry through
  * labelOf, and a tap goes to DiagnosticsSettingPresenter, which calls back into the open*, show*,
- * goto* and checkPermission methods here. onResume rebuilds the list, so a fix made on a system
- * screen drops its row once the user comes back.
+ * goto* and checkPermission methods here. refreshItems rebuilds the list when the screen comes back
+ * or gains the focus and, while it is visible, on each Bluetooth, location or notification-listener
+ * change, so a row comes and goes with the state behind it. A dialog asking about a row that is
+ * gone is closed with it.
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -35,7 +42,8 @@
 /**
  * What diagnostics found missing on the phone: Bluetooth off, no notification access, location
  * off, battery optimisation on, and the runtime permissions not granted. A tap opens each one's
- * fix (DiagnosticsSettingPresenter); the list is checked again when the screen comes back.
+ * fix (DiagnosticsSettingPresenter); the list is checked again while the screen is visible and when
+ * it comes back.
  */
 class DiagnosticsSettingActivity : BaseActivity() {
 
@@ -50,6 +58,12 @@
          * presenter match on this same string.
          */
         private const val BATTERY = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+
+        /**
+         * The secure setting that holds the enabled notification listeners. The platform has no
+         * public constant for it.
+         */
+        private const val NOTIFICATION_LISTENERS = "enabled_notification_listeners"
 
         /** The runtime permissions the watch link, its search and the calendar reminders need. */
         private fun runtimePermissions(): List<String> =
@@ -91,9 +105,31 @@
     }
 
     /**
-     * Built with the activity and filled on each onResume, not in initView.
+     * Built with the activity and filled by refreshItems, not in initView.
      */
     private val adapter = DiagnosticsSettingAdapter()
+
+    /** The items last given to the adapter, or null before the first check. */
+    private var shownItems: List<String>? = null
+
+    /** A dialog that asks before the fix of [item], and the way to close it. */
+    private class Question(val item: String, val close: () -> Unit)
+
+    /** The question asked last, or null once it is answered or closed. */
+    private var openQuestion: Question? = null
+
+    /**
+     * Hears Bluetooth and location being switched, also from the quick settings, which leave this
+     * activity resumed.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshItems()
+    }
+
+    /** Hears notification access change, on the main thread because the adapter is updated there. */
+    private val listenerObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refreshItems()
+    }
 
     override fun getLayoutId() = R.layout.activity_diagnostics_setting
 
@@ -108,11 +144,51 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Kept until onStop, because a paused screen can still be visible.
+        registerReceiver(stateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+        contentResolver.registerContentObserver(Settings.Secure.getUriFor(NOTIFICATION_LISTENERS), false, listenerObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, so a state changed in Settings is picked up
         // here.
-        adapter.setItems(missingItems(this))
+        refreshItems()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Battery optimisation and permissions have no public signal. In split screen they can
+        // change while this activity stays resumed, so they are checked when the user is back.
+        if (hasFocus) refreshItems()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(stateReceiver)
+        contentResolver.unregisterContentObserver(listenerObserver)
+        super.onStop()
+    }
+
+    /** Checks the phone again, updates the rows if they differ and closes a question now settled. */
+    private fun refreshItems() {
+        val items = missingItems(this)
+        // One switch can cause several calls, so an unchanged list is not set again.
+        if (items != shownItems) {
+            shownItems = items
+            adapter.setItems(items)
+        }
+        val question = openQuestion
+        if (question != null && question.item !in items) closeQuestion()
+    }
+
+    private fun closeQuestion() {
+        openQuestion?.close?.invoke()
+        openQuestion = null
     }
 
     fun openBT() = startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -120,9 +196,11 @@
     /**
      * Both this and showLocationDialog ask before leaving the app, through confirm.
      */
-    fun showNotificationDialog() = confirm(R.string.diag_notification, R.string.diag_notification_message, SettingsIntents.notificationListenerSettingsIntent)
-
-    fun showLocationDialog() = confirm(R.string.diag_location, R.string.diag_location_message, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    fun showNotificationDialog() =
+        confirm(Manifest.permission.ACCESS_NOTIFICATION_POLICY, R.string.diag_notification, R.string.diag_notification_message, SettingsIntents.notificationListenerSettingsIntent)
+
+    fun showLocationDialog() =
+        confirm(Manifest.permission_group.LOCATION, R.string.diag_location, R.string.diag_location_message, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
     /**
      * The package URI makes the system ask about this app only.
@@ -133,7 +211,7 @@
     /**
      * Asks for the given permissions. When one must be granted in app settings,
      * OpenAppSettingsCallback takes over, and the outcome goes to PermissionResultLogger.INSTANCE.
-     * The list itself changes only through onResume.
+     * The list itself changes only through refreshItems, once this screen is in front again.
      */
     fun checkPermission(permissions: Array<String>) {
         PermissionX.init(this).permissions(*permissions)
@@ -141,8 +219,11 @@
             .request(PermissionResultLogger.INSTANCE)
     }
 
-    /** Asks first, then opens the system screen [fix]. */
-    private fun confirm(title: Int, message: Int, fix: Intent) {
+    /**
+     * Asks first, then opens the system screen [fix]. The question closes by itself once [item] is
+     * no longer missing.
+     */
+    private fun confirm(item: String, title: Int, message: Int, fix: Intent) {
         val dialog = getDialog(this, getString(title), getString(message))
         // Styles the dialog before it is shown.
         setDiologColor(dialog)
@@ -150,11 +231,14 @@
             override fun onOkClick() {
                 // Dismissed before leaving, so the dialog is not left open behind the settings
                 // screen.
-                dialog.dismiss()
+                closeQuestion()
                 startTo(fix)
             }
-            override fun onCancelClick() = dialog.dismiss()
+            override fun onCancelClick() = closeQuestion()
         })
+        // Only one question is recorded, so an earlier one makes way for this one.
+        closeQuestion()
+        openQuestion = Question(item) { dialog.dismiss() }
         dialog.show()
     }
 }
